The map marker's caption starts hidden, and the marker class offers no way to show it, so text set on it never appears. The circle is also stuck at 32 dp, so a marker cannot be made to stand out. Callers should be able to show or hide the caption, ask whether it is showing, and resize the circle in dp, with zero or negative sizes rejected. They also need the marker's current overall size and its pointer tip position in pixels, without a layout pass, so it can sit exactly on its coordinate. Markers left alone must look and measure as today.

The marker is a vertical stack of a circle, a pointer and a caption. The caption is set to GONE during setup, and the comment beside it says that setText leaves visibility alone and callers must show it themselves. Nothing in the class helps them do that. One caller already puts a member's user name on the marker, and with the caption still GONE that name takes no space and is never drawn.

The circle has the opposite trouble: it looks adjustable and is not. IMAGE_VIEW_WIDTH is an instance field without final, yet it is named like a constant and is private. Setup reads it once for the layout parameters and again for the cached sizes, so even a later write inside the class would do nothing. I want a real way to change the circle, and the default to become an honest constant.

The two needs belong together because both change the marker's shape, and shape decides placement. A map marker is useful only if the pointer touches the coordinate. The pointer is in the middle of the stack, so once the caption shows, the bottom of the view is no longer the bottom of the pointer. An anchor at the bottom centre suits the hidden state and is wrong by the caption's height in the other.

The present getters do not settle that. They give the circle's side, the caption's height and the overhang of the caption past the circle, all fixed at setup. A caller can add some of these up, but the pointer's 10 dp height is exposed nowhere, so the tip cannot be derived from them. I therefore want the class to report the overall width and height and the tip's position itself.

For the caption I choose a plain visibility switch with a matching query. Making setText reveal the caption is tempting, but it would alter every marker that sets text today: the view would grow from the circle's width to the caption's width and gain 25 dp in height, which would shift anything anchored to it. An explicit call keeps existing screens as they are and leaves the moment of showing to the caller.

For the circle I take a size in dp, because every child's width and height in the class starts as dp and passes through dp2px. The existing getImageWidth returns pixels, so the setter and getter use different units, and the comment on the setter has to say so. The layout parameters are changed in place and handed back through setLayoutParams, which requests a new layout; writing the two fields alone would leave an attached marker at its old size.

Zero and negative sizes throw an IllegalArgumentException. This is more than tidiness: width and height values of -1 and -2 in layout parameters mean match-parent and wrap-content, so a negative dp value could turn into a quite different layout request instead of an error. The check comes before any state changes, so a rejected call leaves the cached sizes and the circle as they were.

The cached width and overhang both depend on the circle's side, so one private helper computes them for setup and for resizing. It has to run before the circle's layout parameters are built, since those can then use the cached pixel width. The overhang keeps its integer division in dp before conversion, so the default result is the same. It also stops at zero, because a circle wider than the 130 dp caption has nothing sticking out past it.

Take a density of 2 and an untouched marker. At present the circle is 64 pixels, the overhang is (130 - 32) / 2 = 49 dp or 98 pixels, and the caption height is 50. The new lines give the same three numbers. On top of that the marker reports 64 wide and 84 high, from the 64 pixel circle and the 20 pixel pointer, with the tip at (32, 84).

Show the caption on that marker and the width becomes 260 and the height 134, while the tip moves to (130, 84). Only x changes, because the caption hangs below the pointer. Resize the circle to 48 dp instead, with the caption hidden, and the circle is 96 pixels, the overhang 41 dp or 82 pixels, and the tip (48, 116). Under the present code neither state can be reached through the class's own methods.

Rounding deserves a check because dp2px truncates. At density 2.75 the caption is 357 pixels wide and the circle 88, and the tip's x is 357 / 2 = 178. Centring the circle in 357 pixels puts its left edge at 134, so its middle is also 178. The getters convert each piece separately, just as the children's layout parameters do, so the sums follow what the layout adds up and not a converted total that could differ by a pixel.

Two details keep the measurements true in less usual states. The caption counts whenever it is not GONE, because an INVISIBLE child still occupies its place in a LinearLayout; the query, by contrast, answers true only for VISIBLE. Padding is included on every side, so a caller that pads the marker still gets the right tip. All of this describes the unconstrained size; a parent that forces smaller bounds would give something else.

I considered measuring the view on demand and reading the measured size. That also works, but it needs measure specs, it disturbs the view's measured state, and it still says nothing about the tip without a layout. The arithmetic is short and uses the same dp values as the children. The risk is that it drifts from the layout if someone changes a child, so the pointer's 15 and 10 become named constants that setup and the getters share.

A test should compare the reported width and height with the measured size after an unspecified measure pass, with the caption hidden and shown, at the default and at a larger circle, and at a fractional density. It should also pin the defaults of the three existing getters, an overhang of zero for a circle wider than 130 dp, and the rejection of 0 and -1 with nothing changed. If the map turns a marker view into an image when it is handed over, callers probably have to hand it over again after changing it; that still has to be checked where the markers are created.

@@ -2,8 +2,9 @@
  * Builds a transparent vertical marker for map use, stacking three children: a circular image with
  * a thick border, a small pointer image, and a caption that starts hidden. All three constructors
  * lead to setupView, which adds the children in that top-to-bottom order and caches pixel sizes
- * derived from dp constants. The image can be set from either a Bitmap or a drawable resource id.
- * The getters expose the cached sizes, so code can measure the marker without laying it out.
+ * derived from dp values. The image can be set from either a Bitmap or a drawable resource id.
+ * The circle can be resized and the caption shown or hidden at any time. The getters follow those
+ * changes, so code can measure the marker and find its pointer tip without laying it out.
  */
 package org.cyridor.hello.view.customview;
 
@@ -26,9 +27,11 @@
     private TextView textView;
     private CircleImageView imageView;
     /**
-     * A 32 dp square, smaller than the 50 dp used by ImageTextLayout.
-     */
-    private int IMAGE_VIEW_WIDTH = 32;
+     * The circle starts as a 32 dp square, smaller than the 50 dp used by ImageTextLayout.
+     */
+    private static final int IMAGE_VIEW_WIDTH = 32;
+    private static final int POINT_VIEW_WIDTH = 15;
+    private static final int POINT_VIEW_HEIGHT = 10;
     private static final int TEXT_VIEW_WIDTH = 130;
     private static final int TEXT_VIEW_HEIGHT = 25;
     private int exceededWidth;
@@ -63,22 +66,23 @@
         // the colour.
         imageView.setBorderWidth(4);
         imageView.setBorderColor(Color.parseColor("#FF757591"));
-        LayoutParams imageParams = new LayoutParams(dp2px(IMAGE_VIEW_WIDTH), dp2px(IMAGE_VIEW_WIDTH));
+        updateImageWidth(IMAGE_VIEW_WIDTH);
+        LayoutParams imageParams = new LayoutParams(imageWidth, imageWidth);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(imageView, imageParams);
 
         // Added after the circle and before the caption, so it sits directly under the circular
         // image.
         imageViewPoint = new CircleImageView(context);
-        LayoutParams pointParams = new LayoutParams(dp2px(15), dp2px(10));
+        LayoutParams pointParams = new LayoutParams(dp2px(POINT_VIEW_WIDTH), dp2px(POINT_VIEW_HEIGHT));
         pointParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageViewPoint.setImageResource(R.drawable.point_jiantou);
         addView(imageViewPoint, pointParams);
 
         //text view
         textView = new TextView(context);
-        // Starts GONE and takes no space; setText does not change visibility, so callers must show
-        // it themselves.
+        // Starts GONE and takes no space; setText does not change visibility, so callers show it
+        // through setCaptionVisible.
         textView.setVisibility(GONE);
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
@@ -90,10 +94,6 @@
         paramsText.gravity = Gravity.CENTER_HORIZONTAL;
         addView(textView, paramsText);
 
-        // (130 - 32) / 2 = 49 dp on each side, computed with integer division before conversion to
-        // pixels.
-        exceededWidth = dp2px((TEXT_VIEW_WIDTH - IMAGE_VIEW_WIDTH) / 2);
-        imageWidth = dp2px(IMAGE_VIEW_WIDTH);
         // Always reports the 25 dp caption height in pixels, even while the caption is GONE.
         textHeight = dp2px(TEXT_VIEW_HEIGHT);
     }
@@ -112,6 +112,18 @@
 
     public void setTextSize(int size){
         textView.setTextSize(size);
+    }
+
+    /**
+     * Shows or hides the caption. A hidden caption takes no space, so this changes the size of the
+     * marker and the x position of its pointer tip.
+     */
+    public void setCaptionVisible(boolean visible) {
+        textView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCaptionVisible() {
+        return textView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -134,6 +146,26 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Resizes the circle to a square with the given side in dp, while getImageWidth reports pixels.
+     * The pointer and the caption keep their sizes.
+     */
+    public void setImageWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + dp);
+        }
+        updateImageWidth(dp);
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageWidth;
+        // Set again so that a marker already on screen is laid out anew.
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * How far the caption reaches past the circle on each side, whether or not it is shown; 0 when
+     * the circle is at least as wide as the caption.
+     */
     public int getExceededWidth() {
         return exceededWidth;
     }
@@ -144,6 +176,43 @@
 
     public int getTextHeight() {
         return textHeight;
+    }
+
+    /**
+     * Width of the whole marker in pixels, which is that of its widest child taking up space.
+     */
+    public int getMarkerWidth() {
+        int width = Math.max(imageWidth, dp2px(POINT_VIEW_WIDTH));
+        if (textView.getVisibility() != GONE) {
+            width = Math.max(width, dp2px(TEXT_VIEW_WIDTH));
+        }
+        return getPaddingLeft() + width + getPaddingRight();
+    }
+
+    /**
+     * Height of the whole marker in pixels; the caption counts only while it takes up space.
+     */
+    public int getMarkerHeight() {
+        int height = getPointerTipY();
+        if (textView.getVisibility() != GONE) {
+            height += textHeight;
+        }
+        return height + getPaddingBottom();
+    }
+
+    /**
+     * Distance in pixels from the left edge of the marker to the pointer tip.
+     */
+    public int getPointerTipX() {
+        int contentWidth = getMarkerWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the marker to the pointer tip, above the caption.
+     */
+    public int getPointerTipY() {
+        return getPaddingTop() + imageWidth + dp2px(POINT_VIEW_HEIGHT);
     }
 
     /**
@@ -153,4 +222,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Recomputes the cached pixel sizes that depend on the side of the circle.
+     */
+    private void updateImageWidth(int dp) {
+        imageWidth = dp2px(dp);
+        // (130 - 32) / 2 = 49 dp on each side for the default circle, computed with integer
+        // division before conversion to pixels.
+        exceededWidth = dp2px(Math.max(0, TEXT_VIEW_WIDTH - dp) / 2);
+    }
 }
